The image keys come in enabled and disabled pairs, but the only link between them is naming, and that naming is not consistent. Most disabled keys just add a disabled suffix, while the composite widget keys put it before the size. Code that needs the greyed-out icon for an action must therefore hard-code both constants. Building the disabled key from the enabled one gives wrong keys for some entries.

The key constants should themselves say which enabled key goes with which disabled key. The mapping should work in both directions, and keys without a disabled image should be clearly reported as such.

Right now the constants class is a flat list of public static final String fields. Each field holds a key that UDTImages registers against a file under /img/. Many keys come in pairs, such as IMG_RENAME and IMG_RENAME_DISABLED, or IMG_SAVE and IMG_SAVE_DISABLED. The comments note that each disabled key has its own file. Nothing in the class records the pairing itself. The only link between IMG_CHANGE_TOP and IMG_CHANGE_TOP_DISABLED is that a reader sees the two names next to each other.

This matters whenever a caller wants both images for one action, which is the normal case for toolbar or menu actions that grey out. Such a caller has two options. It can name both constants explicitly at every site, which is repetitive and easy to get wrong. Or it can build the disabled key from the enabled key. Building it looks tempting because most pairs follow the pattern of appending "_DISABLED" to the value. The pattern is not universal, though. IMG_COMPOSITE_WIDGET_16 pairs with "IMG_COMPOSITE_WIDGET_DISABLED_16", and the 32 key follows the same shape. Appending the suffix to "IMG_COMPOSITE_WIDGET_32" gives "IMG_COMPOSITE_WIDGET_32_DISABLED", which is not a key at all, so the lookup in UDTImages would probably find nothing.

Some keys also have no disabled partner, even though nearby keys do. IMG_CHANGE_TOP_BIG maps to ChangeTop32.gif and has no disabled form, while IMG_CHANGE_TOP has one. The same holds for the connect and no-connect composite widget keys, IMG_SEPARATE, IMG_DELETE and others. A string-building approach cannot tell these cases apart from the pairs that exist.

So I want the class that owns the keys to own the pairing too. I will keep an explicit table of the seventeen enabled/disabled pairs the file defines today: RENAME, TOGGLE_BORDER, TOGGLE_MAGENTA, CHANGE_TOP, ANIMATE, both COMPOSITE_WIDGET sizes, MERGE, SET_ALIAS, RESTORE_FROM_BACKUP, UP, DOWN, CREATE_PROJECT, DELETE_PROJECT, CREATE_SCREEN, DELETE_SCREEN and SAVE. Public static methods will answer the questions a caller actually asks. getDisabledKey maps an enabled key to its partner. getEnabledKey goes the other way. hasDisabledKey and isDisabledKey are the boolean checks. When there is no partner, the getters return null rather than echoing the key back. That way the absence is explicit, and a caller cannot mistake the enabled icon for a disabled one.

I considered a few alternatives that the code itself suggests. One is to rename the composite widget constants so that every pair follows the suffix rule. That would change the string values UDTImages registers and that other code may spell as literals, so it is out. Another is to turn the keys into an enum that carries its disabled partner. That would break every existing use of the String constants, including the declareImage calls that pass them straight through. A third is to put the pairing in UDTImages. That class is about files and registry setup, though, and the pairing is a fact about the keys, independent of which file each one happens to map to. Keeping it next to the constants means that whoever adds a new _DISABLED field sees the table in the same file.

The table is built once in a static initializer. It goes into a LinkedHashMap, so the pairs keep their declaration order if anyone ever iterates them. An inverse HashMap is built from that map, and both are then wrapped with Collections.unmodifiableMap, so no caller can change them. This needs imports for Collections, HashMap, LinkedHashMap and Map, which the class does not have yet. The maps are private, so the public surface grows only by the four methods. All existing fields keep their names and values, so every declareImage call keeps compiling and registering exactly what it does now.

Initialization order is not a concern. The constants are compile-time constant Strings, so referring to them inside the static block is safe as long as the block comes after their declarations. I put it after the last field, which also makes it read as the closing part of the class. The inverse map is only correct if no two enabled keys share a disabled key. That holds for every pair I list, since each disabled constant appears exactly once.

Consider some example inputs. Today, a caller holding IMG_COMPOSITE_WIDGET_32 that wants the disabled form has nothing in this class to ask. Appending the suffix yields "IMG_COMPOSITE_WIDGET_32_DISABLED", which is not a key. After the change, getDisabledKey(IMG_COMPOSITE_WIDGET_32) returns "IMG_COMPOSITE_WIDGET_DISABLED_32", and getEnabledKey of that value returns "IMG_COMPOSITE_WIDGET_32". Likewise getEnabledKey("IMG_SAVE_DISABLED") gives "IMG_SAVE", and hasDisabledKey(IMG_ANIMATE) is true even though the underlying disabled file is named with GreyScale rather than Disabled.

Next, the keys without a partner. getDisabledKey(IMG_CHANGE_TOP_BIG) returns null, and hasDisabledKey on it is false. getDisabledKey(IMG_RENAME_DISABLED) also returns null, because a disabled key is not itself an enabled key with a partner. isDisabledKey on the same value is true. A null argument simply finds nothing in either HashMap and gives null or false, so I add no extra guard.

IMG_SCREEN_24 is worth a moment, because its value lacks the underscore. It has no disabled form, so it is absent from the table. Since the maps are keyed by value and built from the constants themselves, that quirk cannot cause a mismatch anyway.

Some comments need touching so they stay true and point readers to the new lookup. The header comment will say that pairs are recorded in this class. The comment on IMG_RENAME, which already talks about each _DISABLED key having its own file, will mention that the partner can be looked up. The IMG_CHANGE_TOP_BIG comment will state that it has no disabled partner, so the lookup yields null. The composite widget comment will point out that _DISABLED sits before the size suffix and that the table covers this. The IMG_ANIMATE comment will note that its disabled key still pairs normally even though its disabled file uses GreyScale naming. None of these change behaviour, but without them the comments would either omit the pairing or hint that the suffix rule is reliable.

A test should pin down several things. Every pair should round-trip: getEnabledKey(getDisabledKey(k)) equals k for each enabled key in the table. The two composite widget sizes should map to the DISABLED_16 and DISABLED_32 values rather than suffixed ones. IMG_CHANGE_TOP_BIG, IMG_SEPARATE and IMG_SCREEN_24 should report no partner. A disabled key passed to getDisabledKey should give null, while isDisabledKey should return true for it. It would also be worth checking that every value in the table is among the keys UDTImages declares. That would catch a future pair whose file was never registered. I expect that check to pass today, but it still has to be confirmed against the registry.

@@ -1,9 +1,16 @@
 /*
  * String keys for the plug-in's images; UDTImages maps these keys to files under /img/ and looks
  * them up by value, not by field name. Every value equals its field name except IMG_SCREEN_24.
+ * Keys that have a disabled image are paired here with their disabled partner, so a caller can
+ * get from one to the other without spelling out both constants or building key strings.
  */
 package com.soltano.udt.images;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UDTImageConstants {
   
   /**
@@ -13,6 +20,7 @@
   
   /**
    * Each _DISABLED key has a file of its own, here Rename16.png and RenameDisabled16.png.
+   * getDisabledKey and getEnabledKey lead from either key of a pair to the other.
    */
   public static final String IMG_RENAME                       = "IMG_RENAME";
   public static final String IMG_RENAME_DISABLED              = "IMG_RENAME_DISABLED";
@@ -37,7 +45,8 @@
   public static final String IMG_CHANGE_TOP                   = "IMG_CHANGE_TOP";
   public static final String IMG_CHANGE_TOP_DISABLED          = "IMG_CHANGE_TOP_DISABLED";
   /**
-   * The large variant: ChangeTop32.gif, against ChangeTop16.gif for IMG_CHANGE_TOP.
+   * The large variant: ChangeTop32.gif, against ChangeTop16.gif for IMG_CHANGE_TOP. It has no
+   * disabled partner, so getDisabledKey returns null for it.
    */
   public static final String IMG_CHANGE_TOP_BIG               = "IMG_CHANGE_TOP_BIG";
   public static final String IMG_SHOW_PROPERTIES              = "IMG_SHOW_PROPERTIES";
@@ -46,7 +55,8 @@
    */
   public static final String IMG_SHOW_OUTLINE                 = "IMG_SHOW_OUTLINE";
   /**
-   * Maps to Animate16.gif, with Animate16GreyScale.gif as the disabled form.
+   * Maps to Animate16.gif, with Animate16GreyScale.gif as the disabled form; the keys still pair
+   * as IMG_ANIMATE and IMG_ANIMATE_DISABLED.
    */
   public static final String IMG_ANIMATE                      = "IMG_ANIMATE";
   public static final String IMG_ANIMATE_DISABLED             = "IMG_ANIMATE_DISABLED";
@@ -61,7 +71,8 @@
   
   /**
    * The _16 and _32 suffixes match the file names, such as CompositeWidget16.gif and
-   * CompositeWidget32.gif.
+   * CompositeWidget32.gif. Here _DISABLED comes before the size, so the disabled key cannot be
+   * formed by appending a suffix; use getDisabledKey instead.
    */
   public static final String IMG_COMPOSITE_WIDGET_16          = "IMG_COMPOSITE_WIDGET_16";
   public static final String IMG_COMPOSITE_WIDGET_DISABLED_16 = "IMG_COMPOSITE_WIDGET_DISABLED_16";
@@ -140,4 +151,72 @@
    */
   public static final String IMG_SAVE                         = "IMG_SAVE";
   public static final String IMG_SAVE_DISABLED                = "IMG_SAVE_DISABLED";
+
+  /**
+   * Enabled key to its disabled partner, for every key that has one.
+   */
+  private static final Map<String, String> DISABLED_BY_ENABLED;
+
+  /**
+   * Disabled key back to its enabled partner; the inverse of DISABLED_BY_ENABLED.
+   */
+  private static final Map<String, String> ENABLED_BY_DISABLED;
+
+  static {
+    Map<String, String> pairs = new LinkedHashMap<String, String>();
+    pairs.put(IMG_RENAME,              IMG_RENAME_DISABLED);
+    pairs.put(IMG_TOGGLE_BORDER,       IMG_TOGGLE_BORDER_DISABLED);
+    pairs.put(IMG_TOGGLE_MAGENTA,      IMG_TOGGLE_MAGENTA_DISABLED);
+    pairs.put(IMG_CHANGE_TOP,          IMG_CHANGE_TOP_DISABLED);
+    pairs.put(IMG_ANIMATE,             IMG_ANIMATE_DISABLED);
+    pairs.put(IMG_COMPOSITE_WIDGET_16, IMG_COMPOSITE_WIDGET_DISABLED_16);
+    pairs.put(IMG_COMPOSITE_WIDGET_32, IMG_COMPOSITE_WIDGET_DISABLED_32);
+    pairs.put(IMG_MERGE,               IMG_MERGE_DISABLED);
+    pairs.put(IMG_SET_ALIAS,           IMG_SET_ALIAS_DISABLED);
+    pairs.put(IMG_RESTORE_FROM_BACKUP, IMG_RESTORE_FROM_BACKUP_DISABLED);
+    pairs.put(IMG_UP,                  IMG_UP_DISABLED);
+    pairs.put(IMG_DOWN,                IMG_DOWN_DISABLED);
+    pairs.put(IMG_CREATE_PROJECT,      IMG_CREATE_PROJECT_DISABLED);
+    pairs.put(IMG_DELETE_PROJECT,      IMG_DELETE_PROJECT_DISABLED);
+    pairs.put(IMG_CREATE_SCREEN,       IMG_CREATE_SCREEN_DISABLED);
+    pairs.put(IMG_DELETE_SCREEN,       IMG_DELETE_SCREEN_DISABLED);
+    pairs.put(IMG_SAVE,                IMG_SAVE_DISABLED);
+
+    Map<String, String> inverse = new HashMap<String, String>();
+    for (Map.Entry<String, String> pair : pairs.entrySet()) {
+      inverse.put(pair.getValue(), pair.getKey());
+    }
+    DISABLED_BY_ENABLED = Collections.unmodifiableMap(pairs);
+    ENABLED_BY_DISABLED = Collections.unmodifiableMap(inverse);
+  }
+
+  /**
+   * Returns the disabled key that belongs to the given enabled key, or null when the key has no
+   * disabled image (IMG_CHANGE_TOP_BIG, for example) or is itself a disabled key.
+   */
+  public static String getDisabledKey(String enabledKey) {
+    return DISABLED_BY_ENABLED.get(enabledKey);
+  }
+
+  /**
+   * Returns the enabled key that belongs to the given disabled key, or null when the key is not
+   * a disabled key.
+   */
+  public static String getEnabledKey(String disabledKey) {
+    return ENABLED_BY_DISABLED.get(disabledKey);
+  }
+
+  /**
+   * Tells whether the given enabled key has a disabled partner.
+   */
+  public static boolean hasDisabledKey(String enabledKey) {
+    return DISABLED_BY_ENABLED.containsKey(enabledKey);
+  }
+
+  /**
+   * Tells whether the given key is the disabled partner of some enabled key.
+   */
+  public static boolean isDisabledKey(String key) {
+    return ENABLED_BY_DISABLED.containsKey(key);
+  }
 }
